The shake notice dialog builder is harder to follow than a one-image dialog needs to be. Its public create() builds a brand-new dialog on every call and quietly repoints the builder's image at it, while show() and the click callback keep using the dialog made in the constructor. A caller who calls create() ends up with a tap target that belongs to one dialog and a listener that reports another. The content view is also set twice. Each builder should own exactly one dialog, and create() should hand back that same dialog.

Today the Builder constructor stores the context and then calls the public create() to fill the dialog field. create() does several jobs inline. It fetches a LayoutInflater through getSystemService, makes a new Dialog with CustomDialogStyle, inflates dialog_shake_notice, and adds it with addContentView using MATCH_PARENT by WRAP_CONTENT. It then looks up iv_notice into the img field, reads the default display's metrics, and gives the image LinearLayout params of that pixel width and height. Finally it calls setContentView with the same layout and returns the local dialog. That local variable shadows the field of the same name.

The real awkwardness is that create() is both the construction step and a public method. Each call makes a fresh dialog and overwrites img, but only the first result is kept in the dialog field. show() shows the field, and the click callback in setPositiveButton passes the field to the listener. So the builder can easily end up holding an image from one dialog and a dialog reference to another.

Take a caller who does new Builder(this), then builder.create(), then setPositiveButton(listener), then builder.show(). The constructor produces dialog A with image a, so dialog is A and img is a. The explicit create() produces dialog B with image b and sets img to b. setPositiveButton attaches the click handler to b. show() then shows A, whose image a has no handler. Tapping the full-screen image does nothing. Since nothing in this class dismisses the dialog, the user is stuck until the back key. With create() returning the builder's one dialog, the same sequence gives A twice, img stays a, the handler lands on a, and a tap calls the listener with A and BUTTON_POSITIVE.

The fix I want is for construction to happen exactly once, in a private method the constructor calls. create() becomes a plain accessor that returns the dialog field. That matches what a builder's create() usually promises. It removes the overridable-call-from-constructor pattern and gets rid of the shadowing local, because the private method assigns the field directly. I considered keeping create() as a factory and building a separate image and listener per dialog. That would need per-dialog state the builder does not have, and nobody needs more than one dialog per builder. The one known use just constructs a Builder from MainActivity, so it keeps getting a dialog that is already built.

The double content view is the second simplification. addContentView puts the layout into the window's content area with MATCH_PARENT by WRAP_CONTENT. Then setContentView with the same view clears the content area and adds the layout again. As far as I know the platform, the single-argument setContentView gives it MATCH_PARENT by MATCH_PARENT. The first call's work is therefore thrown away, and keeping only setContentView(layout) leaves the dialog as it ends up today. With addContentView gone, ViewGroup has no remaining use, so its import goes too.

The screen-size logic moves into a small private method that returns the LinearLayout params directly. The widthPixels and heightPixels temporaries disappear, and the existing comments move with the code they describe. On a 1080 by 1920 display the image gets params of 1080 by 1920 before and after, because the metrics come from the same getDefaultDisplay().getMetrics call on the same WindowManager. LayoutInflater.from(context) replaces the manual getSystemService lookup and cast. It performs that same lookup, so this drops a cast without changing which inflater is used.

setPositiveButton also holds needless state. It copies the final listener parameter into positiveButtonClickListener, and the anonymous View.OnClickListener reads that field back. The parameter is already final and captured, so the inner class can call listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) directly and the field can go. The behaviour differs only if setPositiveButton is called twice. Today the field is overwritten, but each call also installs a new View.OnClickListener that replaces the previous one, so the latest listener wins either way. That stays true.

The unqualified OnClickListener type in setPositiveButton still resolves to DialogInterface.OnClickListener through the enclosing Dialog subclass, so its signature does not change. The Builder's public surface stays the same: the constructor, create(), show() and setPositiveButton with the same parameter and the same chaining return. The class comment's claim that the constructor creates the Dialog and sizes the image before anything else remains true. So does the claim that nothing dismisses the dialog, so neither needs mending.

The edge cases to keep in mind are mostly about order. buildDialog must assign img before setPositiveButton can run, which holds because the constructor calls it. The dialog is created before inflating now, rather than after getting the inflater, and that ordering has no visible effect. If iv_notice were missing from the layout, the same NullPointerException would surface at setLayoutParams as it does now. I am not adding a guard for that.

A test should pin down that create() returns the same instance on repeated calls and that it is the instance show() displays. It should also check that a click on iv_notice after setPositiveButton reaches the listener with that same dialog and BUTTON_POSITIVE, even when create() was called before setPositiveButton. It is worth asserting that the image's layout params equal the display's pixel width and height, and that the inflated layout is the dialog's content view.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,43 +32,44 @@
     public static class Builder{
         private Context context;
         private ImageView img;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
         private Dialog dialog;
 
         public Builder(Context context){
             this.context = context;
 
-            dialog = create();
+            buildDialog();
         }
 
+        /**
+         * Returns the dialog this builder made when it was constructed. Every call gives the same
+         * dialog, so the image that setPositiveButton listens on always belongs to it.
+         */
         public Dialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return dialog;
+        }
 
-            Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
+        private void buildDialog() {
+            dialog = new Dialog(context, R.style.CustomDialogStyle);
 
-            View layout = inflater.inflate(R.layout.dialog_shake_notice, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_shake_notice, null);
 
             img = (ImageView) layout.findViewById(R.id.iv_notice);
+            img.setLayoutParams(screenSizedParams());
+
+            dialog.setContentView(layout);
+        }
+
+        private LinearLayout.LayoutParams screenSizedParams() {
 // 获取屏幕宽高
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The default display's metrics give its size in pixels, for example 1080 by 1920, and
             // those two numbers become the image's exact width and height.
             DisplayMetrics outMetrics = new DisplayMetrics();
             manager.getDefaultDisplay().getMetrics(outMetrics);
-            int sWidth = outMetrics.widthPixels;
-            int sHeight = outMetrics.heightPixels;
 
             // These params replace any width and height the layout gave the image, so the image
             // fills the display whatever its XML size.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sWidth, sHeight);
-
-            img.setLayoutParams(layoutParams);
-
-            dialog.setContentView(layout);
-
-            return dialog;
+            return new LinearLayout.LayoutParams(outMetrics.widthPixels, outMetrics.heightPixels);
         }
 
         public void show(){
@@ -77,12 +77,10 @@
         }
 
         public Builder setPositiveButton(final OnClickListener listener){
-            positiveButtonClickListener = listener;
-
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
